Let fragments based on BaseLoadBindingFragment take toolbar requests at any point in their life. Today a host that calls setToolbar or setTitle before the fragment has a view gets an exception. After the view has been destroyed, for example on the back stack, the call goes to the old view and the next view never shows it. Such requests should take effect on the next view instead, in call order, with setToolbar replacing whatever was requested before it. Their blocks should run only at that time. Calls made while the view exists must work as they do now.

Both setToolbar and setTitle go straight to loadingStateView, which is a lateinit property that onCreateView assigns. Nothing in either function asks whether that has happened yet. The two functions are therefore usable only from onCreateView onwards, although they are public and a host holding the fragment can call them at any time. Setting the title on a fragment that has just been constructed is a natural thing for such a host to do.

There are two distinct failures. Before the first onCreateView, reading loadingStateView throws UninitializedPropertyAccessException. After onDestroyView the property still holds the previous LoadingStateView, so a call succeeds but changes a view that is no longer on screen. When the fragment returns from the back stack, onCreateView builds a new LoadingStateView from a new binding view, and the request is gone. The second failure is harder to notice because nothing is thrown.

Checking whether the lateinit property is initialized would cure only the first failure, since it stays initialized after the view is gone. I need a flag that follows the view, so hasStateView becomes true right after loadingStateView is assigned and false in onDestroyView. Setting it before setupLoadingState matters: overrides of that function are meant to use loadingStateView, and BrowserFragment does override it. A setToolbar call made there has to keep acting at once.

I keep the blocks themselves rather than a ToolbarConfig built at call time. A block may read string resources through the fragment, and that fails while the fragment is not attached to a context. Running the block once the view exists avoids this, and it also matches when blocks run today. The cost is that an exception thrown inside a kept block appears during view creation and not at the call, so the comments on both functions should say that the block runs later.

The two kinds of request need different moments. A kept toolbar has to be applied before mRootView is read from loadingStateView.decorView, because that value is what the fragment returns as its root. It goes after setupLoadingState, so the host's toolbar takes precedence over the default set up there. A kept title should wait until initView has finished, since a subclass may create its toolbar or set its own title there. A subclass that calls setToolbar in initView still replaces the kept toolbar, which is the same last-call rule as now.

Order among kept requests also matters. setToolbar creates a new TitleBarStateProvider with its own ToolbarConfig, so titles requested before it would have been overwritten by it; keeping a toolbar therefore clears the kept titles. Several titles are kept in a list and applied in turn, because each one calls applyConfig and I do not want to assume that the last call covers everything the earlier ones did. A null block is a valid setToolbar argument, so I store the request as a function. A null pendingToolbar then means only that nothing was requested.

Take a host that calls setTitle with a block setting the title to "Orders" on a new fragment whose setupLoadingState sets a toolbar titled "Home". Under the present lines the call throws and "Orders" is never applied. Under the new lines the block goes into pendingTitles, setupLoadingState installs "Home", initView runs, and then "Orders" is applied. If the host makes the same call after onDestroyView, today the old view takes "Orders" and the next one shows "Home", whereas with the new lines the next one ends with "Orders".

Each kept request is used once and cleared before it is applied. A later view starts again from setupLoadingState and initView, which is also what happens today to a title set while the view exists. Callers may notice one difference: a late callback that sets a title after onDestroyView now affects the next view, where before it was lost. A kept title on a fragment that never creates a toolbar still reaches updateViewDelegate without a TITLE view. What the library does in that case still has to be checked, but it would be the same for a live call.

A test should pin down setTitle before the view exists, setTitle between onDestroyView and the next onCreateView, and a title followed by a toolbar, where only the toolbar's block may run. It should also cover setToolbar(null) before the view exists, which must still produce a title bar with an empty configuration. One more case should check that a call from setupLoadingState acts immediately. The signatures of setToolbar and setTitle stay as they are, so existing callers compile unchanged.

@@ -20,6 +20,13 @@
     lateinit var mRootView: View
     lateinit var loadingStateView: LoadingStateView
 
+    // True from onCreateView to onDestroyView. loadingStateView cannot tell this, as it keeps the old view.
+    private var hasStateView = false
+
+    // Toolbar requests made while there is no view, kept for the next one.
+    private var pendingToolbar: (() -> Unit)? = null
+    private val pendingTitles = mutableListOf<ToolbarConfig.() -> Unit>()
+
     open val binding: VB
         get() = bindingDelegate.binding
 
@@ -41,7 +48,10 @@
         // loadingStateView is assigned before setupLoadingState, so overrides of it can use it.
         // The fragment's root is loadingStateView.decorView, not the raw binding view.
         loadingStateView = LoadingStateView(bindingPage)
+        hasStateView = true
         setupLoadingState()
+        // Runs before decorView is read, so that the kept toolbar is part of the fragment's root.
+        applyPendingToolbar()
         mRootView = loadingStateView.decorView
         return mRootView
     }
@@ -49,6 +59,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
+        // Runs after initView, because a subclass may create its toolbar there.
+        applyPendingTitles()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasStateView = false
+    }
+
+    private fun applyPendingToolbar() {
+        val request = pendingToolbar ?: return
+        pendingToolbar = null
+        request()
+    }
+
+    private fun applyPendingTitles() {
+        val requests = pendingTitles.toList()
+        pendingTitles.clear()
+        requests.forEach { setTitle(it) }
     }
 
     /**
@@ -60,8 +89,15 @@
 
     /**
      * block may be null. The title bar then gets a freshly created ToolbarConfig with nothing applied.
+     * While there is no view, the request is kept and block runs when the next view is created.
+     * A kept toolbar replaces all toolbar and title requests kept before it.
      */
     fun setToolbar(block: (ToolbarConfig.() -> Unit)?) {
+        if (!hasStateView) {
+            pendingTitles.clear()
+            pendingToolbar = { setToolbar(block) }
+            return
+        }
         loadingStateView.setHeaders(
             TitleBarStateProvider().apply {
                 val info = ToolbarConfig().apply { block?.invoke(this) }
@@ -72,8 +108,13 @@
 
     /**
      * Applies block to a new ToolbarConfig and passes it to the TITLE view through applyConfig.
+     * While there is no view, the request is kept and block runs after initView of the next view.
      */
     fun setTitle(block: ToolbarConfig.() -> Unit) {
+        if (!hasStateView) {
+            pendingTitles.add(block)
+            return
+        }
         loadingStateView.updateViewDelegate<BaseToolbarStateProvider>(ViewType.TITLE) {
             val info = ToolbarConfig().apply { block.invoke(this) }
             this.applyConfig(info)
